After a successful password change, the callback always sends a password-strength pingback. When the fragment's strength level is anything other than 1, 2 or 3 (for example 0), the seat name sent is an empty string. That produces a meaningless analytics event on every such success and mixes "no strength known" into the strength statistics. The strength pingback should be sent only when the level is one of the three known levels, with the same seat names as today. Otherwise success should behave exactly as now: dismiss the bar, toast, and go to the login page.

Today the success branch reads `owner.strengthLevel` and maps it to a seat name with a nested ternary. Level 1 gives "setpwd_weak", 2 gives "setpwd_medium" and 3 gives "setpwd_strong". Every other value falls through to "". The result goes straight into `PingbackSender2.sendPagePingback(rseat, owner.getRpage())` without any check. The comment above the ternary even says so: any other level, including 0, sends an empty name.

So the gap is in the reporting itself. A page pingback with an empty seat carries no information about strength. It is probably also hard to tell apart from a malformed event on the receiving side. A level outside 1 to 3 most likely means the strength meter never produced a value, for instance because the fragment's field was never set and stayed at its default of 0. In that situation the honest thing is to say nothing about strength, not to emit a blank event.

I want the three known levels to keep sending exactly the seat names they send today. Those strings are what the statistics side already counts, so they must not change. Only the fallback case changes: instead of an empty string, it should mean "no strength pingback".

The mapping deserves a small named home instead of an inline ternary. I will pull it into a package-private static helper, `strengthRseat(int level)`. It uses a switch over 1, 2 and 3 and returns null for everything else. Null is a clearer "nothing to report" signal than "", and the caller then guards the send with a simple null check. I considered keeping the ternary and testing `rseat.isEmpty()` before sending. That would keep the empty string as a sentinel, though, and the next reader would have to know that "" means "skip". Returning null from a method whose documentation says so is more direct. Making the helper static and package-private also lets a test in the same package check the mapping without building a fragment.

The three seat names move into private static final constants next to the `owner` field. That way the literal values sit together, with a short comment saying they must stay unchanged because the receiving side depends on them. Private keeps them out of the package's surface. Nothing else in the package needs them, and the one place that produces them is the new helper.

I also considered leaving the pingback in place and sending some new "unknown" seat name instead. That would invent a new analytics value the server side knows nothing about, which is a protocol change I should not make here. Skipping the send keeps the set of emitted seat names a strict subset of what exists today.

The rest of `onSuccess` must stay as it is. The `owner.isAdded()` check still wraps everything. `dismissLoadingBar()` and the success toast still run first. `owner.gotoLoginPage()` still runs last, whether or not a strength pingback went out. The only behavioural difference a caller or observer can notice is that a success with an unknown level no longer produces a pingback with an empty seat. The local `level` variable goes away because the helper takes `owner.strengthLevel` directly.

Two examples. With `strengthLevel` equal to 2, the present lines compute "setpwd_medium" and send it with the page's rpage. The new lines get "setpwd_medium" from the helper, find it is not null, and send the same event. With `strengthLevel` equal to 0, the present lines compute "" and send `sendPagePingback("", rpage)`. The new lines get null from the helper and send no strength pingback. Both cases then toast and move to the login page as before.

Edge cases are mostly about values outside the range. Negative levels, and anything above 3 such as 4, hit the default branch and return null, exactly as they hit the "" fallback today. There is no risk of the switch throwing, since it is over a primitive int. The error paths are untouched: `onError`, `onFailure` and `onRetry` never read the strength level, so nothing there needs to follow.

Two comments become false and need mending. The inline comment in `onSuccess` says other levels send an empty name; it should now say that no strength pingback is sent for them, while keeping the level 2 example. The file's header comment says that on success the callback "reports the strength level". That should be qualified to say it does so only when a known level was measured, because a reader of the header would otherwise expect a pingback on every success.

A test for this should pin down the helper's full mapping: 1, 2 and 3 return the three existing seat names character for character, and 0, -1 and 4 return null. It is also worth checking `onSuccess` against an attached fragment with `strengthLevel` 0. That test should confirm that `gotoLoginPage` is still reached and no page pingback with an empty seat is emitted, and that with level 3 exactly one "setpwd_strong" pingback goes out with the fragment's rpage.

@@ -3,7 +3,8 @@
  * a dialog, a captcha, or navigation. In onError the error code picks the branch. P00159 leads to
  * the safety page or to a dialog that returns to the entrance page, P00223 may first initialise
  * the verify centre through ModifyPwdInfoCallback, and any other code is shown as a message
- * dialog. On success the callback reports the strength level and moves to the login page.
+ * dialog. On success the callback reports the strength level, when a known level was measured,
+ * and moves to the login page.
  */
 package app.account.modifypwd;
 
@@ -22,6 +23,12 @@
 
 class ModifyPwdCallback implements SecureLoginCallback {
 	final ModifyPwdApplyFragment owner;
+
+	// Seat names of the password strength pingback sent after a successful change. The receiving
+	// side already counts these values, so they must stay unchanged.
+	private static final String RSEAT_STRENGTH_WEAK = "setpwd_weak";
+	private static final String RSEAT_STRENGTH_MEDIUM = "setpwd_medium";
+	private static final String RSEAT_STRENGTH_STRONG = "setpwd_strong";
 
     ModifyPwdCallback(ModifyPwdApplyFragment modifyPwdApplyFragment) {
 		owner = modifyPwdApplyFragment;
@@ -91,13 +98,30 @@
 			owner.activity.dismissLoadingBar();
 			ToastUtils.showToast(owner.activity, owner.getString(R.string.psdk_modify_pwd_apply_success));
 			// 密码强度埋点
-			int level = owner.strengthLevel;
 			// Maps strengthLevel 1, 2 and 3 to a weak, medium or strong seat name; for example,
-			// level 2 sends setpwd_medium. Any other level, including 0, sends an empty name.
-			String rseat = level == 1 ? "setpwd_weak" : level == 2 ? "setpwd_medium" : level == 3 ? "setpwd_strong"
-					: "";
-			PingbackSender2.sendPagePingback(rseat, owner.getRpage());
+			// level 2 sends setpwd_medium. Any other level, including 0, sends no strength pingback.
+			String rseat = strengthRseat(owner.strengthLevel);
+			if (rseat != null) {
+				PingbackSender2.sendPagePingback(rseat, owner.getRpage());
+			}
 			owner.gotoLoginPage();
 		}
 	}
+
+	/**
+	 * Returns the seat name of the strength pingback for the given strength level, or null when
+	 * the level is not one of the three known levels and nothing should be reported.
+	 */
+	static String strengthRseat(int level) {
+		switch (level) {
+			case 1:
+				return RSEAT_STRENGTH_WEAK;
+			case 2:
+				return RSEAT_STRENGTH_MEDIUM;
+			case 3:
+				return RSEAT_STRENGTH_STRONG;
+			default:
+				return null;
+		}
+	}
 }
